A balance list can end up showing the wrong records. If a refresh or a YueEvent starts while a load-more request is still pending, the late load-more response is treated as page 0. It replaces the list with later-page records and ends the new refresh too early. Late responses should be ignored.

getYue captures the page it requests in `page`, but onSuccess never uses it to choose the branch. It tests `currentPage == 0` when the response arrives. It also calls finishRefresh and finishLoadMore whatever the outcome. Refresh and onEvent both set currentPage back to 0 and fire a new page-0 request. So any load-more response still in flight at that moment falls into the page-0 branch: datas is cleared and refilled with a later page's records. The new refresh indicator is also closed before its own data has arrived.

Here is an example. Two load-mores bring currentPage to 2, and the page-2 request is pending when a YueEvent arrives. currentPage becomes 0 and a page-0 request goes out. If page 0 answers first, the list correctly shows page 0. Then the page-2 response lands, sees currentPage == 0, and replaces the list with only the page-2 records. With the change, the page-2 response sees `page` (2) != currentPage (0). It only closes its load-more footer and returns, so the list keeps page 0.

The capture of `page` already exists so callbacks can detect a moved page. The failure and rejection paths already compare `page == currentPage` before stepping back. So the natural fix is to apply the same comparison at the top of onSuccess and drop stale responses. I considered merely switching the branch to test `page == 0`. On its own that would append page-2 records onto a freshly refreshed list, which is equally wrong. With the guard in place, `page` and currentPage are equal in the rest of onSuccess, and I use `page == 0` there so the branch matches the request it answers. The stale path still calls finishLoadMore when `page > 0`, so the footer of the abandoned load-more does not stay spinning. It deliberately does not call finishRefresh, because the newer refresh's own response will do that. The comment describing the branch has to change, since it now says currentPage is read on arrival.

A test should start a load-more, then post a YueEvent, and deliver the later page's response before and after the page-0 response. Either way, the list must end up holding page 0 only. Normal sequential paging must still append, and an empty later page must still end paging.

@@ -142,16 +142,22 @@
         YtzRequest.getYue(getRequestId(), page, type, new ResultCallBack<ResultBean<YueBean>>() {
             @Override
             public void onSuccess(ResultBean<YueBean> result) {
+                if (page != currentPage) {
+                    // A refresh or YueEvent has reset the page since this request was sent; its
+                    // own request fills the list, so this late response is dropped.
+                    if (page > 0) refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     YueBean yueBean = result.getData();
                     if (yueBean != null) {
                         List<YueBean.InfoVOListEntity> infoBeans = result.getData().getInfoVOList();
-                        // This branch reads currentPage when the response arrives. On page 0,
-                        // datas is cleared even when infoBeans is null; later pages append, and an
-                        // empty later page ends paging through finishLoadMoreWithNoMoreData.
-                        if (currentPage == 0) {
+                        // This branch uses the page this request asked for. On page 0, datas is
+                        // cleared even when infoBeans is null; later pages append, and an empty
+                        // later page ends paging through finishLoadMoreWithNoMoreData.
+                        if (page == 0) {
                             datas.clear();
                             if (infoBeans != null) {
                                 datas.addAll(infoBeans);
